The competition details screen redraws everything whenever the view model publishes new content. If only the join button changes between available and unavailable, the picture is requested again and every text is set again, which is wasted work and can make the image flicker.

Please make a content update touch only the parts of the screen whose value has really changed. The first update on a newly created view must still draw everything, and so must the first update after a competition item is delivered, so that a picture that failed to load gets another try.

handleContentState treats every emission as a full repaint. It calls loadImage on imageEHIV, assigns the title, expiration and description texts, passes the cost through setTextAndShowIfNotBlank, and then configures the join button as ACTIVE or INACTIVE. Nothing compares the incoming state with what the views already show, and the comment above the function says as much: every field is rewritten on each emission.

That is simple, but it fits this screen badly. By the description at the top of the file, button presses go to the view model as events and the answers come back through the content and dialog streams. Joining is the main thing a user does here, and its visible effect on the content is probably just a change of joinButtonEnabled. The one cheap field that changes therefore drags the one expensive field, the image, along with it.

Take a first state with the title "Win a bike", the cost "10 points", some image, and joinButtonEnabled true, followed by a second state that is identical except that joinButtonEnabled is false. Under the present lines loadImage runs twice with the same argument, each text is set twice, and configButton gets ACTIVE and then INACTIVE. With the new lines the first state draws all six views and the second leads to a single call, configButton with INACTIVE. Whether the repeated loadImage visibly flickers depends on ErrorHandlingImageView, which I still have to check, but asking for the same picture twice is needless either way.

The obvious approach is to keep the previous CompetitionDetailsContentState and compare field by field. I decide against it because it only works if the view model publishes a fresh object each time. If it ever altered one instance and published it again, the previous and current state would be the same object, every comparison would come out equal, and the screen would stop updating. I record the individual values that were drawn instead, so the comparison does not depend on how the state type is built.

The record is a map from view to the last value drawn into it, drawnValues. Keying by view means no extra names for the six fields, and a value type of Any? means I need not spell out the type of state.image. Comparison is plain Kotlin equality, so equal strings count as unchanged even when they are different objects. A small extension on View, drawIfChanged, does the check, runs the drawing block when needed and then stores the value.

Null needs care. Looking up a view that has never been drawn returns null, and a field such as costText might itself be null. If I only compared the lookup with the new value, a null cost in the very first state would look already drawn, setTextAndShowIfNotBlank would never run, and the cost view would stay however the layout leaves it. So the check asks containsKey first and only then compares. For a first state with a null cost, both the present and the new code call setTextAndShowIfNotBlank with null; a second state with a null cost calls it again today and is skipped afterwards.

The value is stored after the drawing block returns, not before. If drawing throws, the record does not claim that the view shows something it never received, and a later emission with the same value tries again.

The record must also not outlive the views it describes. When the fragment's view is created again, assignViews looks up new view objects, and these must be drawn in full. Because the map is keyed by view, the new ones would miss anyway, but the old entries would keep dead views referenced. Clearing the map at the end of assignViews handles both, right where the views are replaced. I see no need for a separate teardown step, since the lateinit fields already hold the old views until that same moment.

Skipping equal images takes something away as well. Today any emission calls loadImage again, which probably gives a picture that failed to load a second chance. Losing that everywhere would be a regression for someone who reloads the screen after a bad connection. updateUI is where an item is handed in, so I clear the record there, and the next content emission is drawn completely. The clearing has to come before onViewEvent, because the view model may publish its answer synchronously, and clearing afterwards would miss it.

Clearing in updateUI is also safe early on. It touches only the map and none of the lateinit views, so a call before the view exists cannot throw from there. The remaining difference is deliberate: a content emission that comes neither after a delivered item nor on a new view no longer requests an unchanged image again.

The requirement that a state carries complete content stays. A view model that left out the description would not have the old text preserved; the empty value differs from the recorded one and is drawn. I reword the comment on handleContentState to say this, since its present sentence becomes false, and add a sentence to the file's opening description. The dialog handling is a separate matter and I leave it alone. CompetitionDetailsActivity creates the fragment with an empty constructor call, and that keeps working as it does now.

A test should pin down four things. Two states that differ only in joinButtonEnabled lead to one loadImage call and two configButton calls. A first state with a null or blank cost still reaches setTextAndShowIfNotBlank. An equal state published after updateUI loads the image again. Finally, recreating the view and receiving the same state draws all six fields on the new views.

@@ -2,7 +2,8 @@
  * Shows the details of one competition and lets the user join it, in a one-way loop with the view
  * model. updateUI passes the incoming item to the view model as an event, and button presses in
  * the layout and in alert dialogs are sent the same way. The view model's answers arrive through
- * two LiveData streams, one for content and one for dialogs, and both are drawn here.
+ * two LiveData streams, one for content and one for dialogs, and both are drawn here. Of the
+ * content, only the fields whose value has changed since they were last drawn are drawn again.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
@@ -51,6 +52,12 @@
     private lateinit var descriptionTV: TextView
     private lateinit var joinButton: QuanolioButton
 
+    /**
+     * The value that was last drawn into each view. A view without an entry has not been drawn
+     * yet, which is not the same as a view whose last value was null.
+     */
+    private val drawnValues = mutableMapOf<View, Any?>()
+
     private fun alertDialogButtonAction(dialogType: DialogType, buttonIndex: Int) {
         viewModel.onViewEvent(
             CompetitionDetailsContentEvent.DialogButtonClicked(dialogType, buttonIndex)
@@ -64,23 +71,50 @@
         costTV = findViewById(R.id.competition_cost)
         descriptionTV = findViewById(R.id.competition_description)
         joinButton = findViewById(R.id.join_button)
+        // The old entries belong to views that have just been replaced.
+        drawnValues.clear()
     }
 
     /**
-     * Every field is rewritten on each emission, so the state must always carry complete content.
+     * Only the fields whose value has changed are drawn, so a change of the join button leaves the
+     * image and the texts alone. The state must still always carry complete content, because a
+     * field that is left empty counts as a change and is drawn empty.
      */
     private fun handleContentState(state: CompetitionDetailsContentState) {
-        imageEHIV.loadImage(state.image)
-        nameTV.text = state.titleText
-        expirationTV.text = state.expiresText
-        costTV.setTextAndShowIfNotBlank(state.costText)
-        descriptionTV.text = state.descriptionText
+        imageEHIV.drawIfChanged(state.image) {
+            imageEHIV.loadImage(state.image)
+        }
+        nameTV.drawIfChanged(state.titleText) {
+            nameTV.text = state.titleText
+        }
+        expirationTV.drawIfChanged(state.expiresText) {
+            expirationTV.text = state.expiresText
+        }
+        costTV.drawIfChanged(state.costText) {
+            costTV.setTextAndShowIfNotBlank(state.costText)
+        }
+        descriptionTV.drawIfChanged(state.descriptionText) {
+            descriptionTV.text = state.descriptionText
+        }
+        joinButton.drawIfChanged(state.joinButtonEnabled) {
+            if (state.joinButtonEnabled) {
+                joinButton.configButton(QuanolioButton.BUTTON_STATE.ACTIVE)
+            } else {
+                joinButton.configButton(QuanolioButton.BUTTON_STATE.INACTIVE)
+            }
+        }
+    }
 
-        if (state.joinButtonEnabled) {
-            joinButton.configButton(QuanolioButton.BUTTON_STATE.ACTIVE)
-        } else {
-            joinButton.configButton(QuanolioButton.BUTTON_STATE.INACTIVE)
+    /**
+     * Runs drawValue unless this view already shows an equal value. The value is recorded only
+     * after drawing, so a drawing that throws is tried again on the next emission.
+     */
+    private fun View.drawIfChanged(value: Any?, drawValue: () -> Unit) {
+        if (drawnValues.containsKey(this) && drawnValues[this] == value) {
+            return
         }
+        drawValue()
+        drawnValues[this] = value
     }
 
     private fun handleDialogsState(state: CompetitionDetailsDialogsState) {
@@ -107,9 +141,12 @@
     }
 
     /**
-     * Nothing is drawn here; the rendered content comes back through contentLiveData.
+     * Nothing is drawn here; the rendered content comes back through contentLiveData. The next
+     * content is drawn in full, so that an image that failed to load gets another try.
      */
     override fun updateUI(dataObject: RowItem.Competition) {
+        // This comes before the event, because the view model may answer it synchronously.
+        drawnValues.clear()
         viewModel.onViewEvent(CompetitionDetailsContentEvent.DataLoaded(dataObject))
     }
 }
